When a session object comes back without several of its required strings, parsing stops with an error that names only the first absent one, in the fixed order __typename, id, secretToken, opaqueId. If a response lacks both id and opaqueId, the error mentions id alone. Whoever fixes the query or the server then hits a second failure for opaqueId. The error should list every required string that is absent, in that same order, so one failed parse shows the whole gap. When only one field is missing, the error should read exactly as it does today.

The reader collects four strings while selectName returns 0 to 3. Once it returns any other index it rewinds, lets the CustomerHomeFragment adapter read the same object, and then checks the four locals. Those checks form an if/else-if chain. The first null local triggers a throw, so any later null fields never reach the error. The comment above the chain already says as much: if id and opaqueId are both missing, the error names id. That is the gap I want to close.

I don't want to change how errors are raised. Helpers.missingField(jsonReader, name) builds the throwable, and the method throws what it returns. That helper probably formats the name into a message together with the reader's path. So I keep calling it once, but pass it the absent names joined with ", ". With a single missing field the joined string is just that field's name, and the call is the same as today. Only the multi-field case changes.

To work out which names are absent, I add a small private static helper. It takes the four locals, puts them into an array in the same order as RESPONSE_NAMES, and collects RESPONSE_NAMES.get(i) for each null slot. RESPONSE_NAMES is a raw List, so each element needs a cast to String. Using the list itself for the names keeps the error text tied to the same ordering that selectName depends on. The javadoc on RESPONSE_NAMES already warns that position matters. The helper's comment repeats that the array order has to match.

I considered writing four separate if statements that append to a list inline in fromJson. That would repeat each name as a literal next to the one in RESPONSE_NAMES, and the two could drift apart. I also considered throwing a new exception type that carries the list. But the helper's throwable is what callers probably catch today, so I keep it.

The success path stays as it is. When the list is empty, the method returns new Session2(typename, id, secretToken, opaqueId, fragment) as before. Each branch of the while(true) loop that reaches the fragment still either returns or throws, so the loop still needs no break and no trailing return. The fragment is still read before the checks. If the fragment adapter finds its own problem first, it probably throws before this list is ever built, just as it does now.

Here are two examples. Take an object holding only __typename and secretToken. Today, the chain passes typename, sees id == null, and throws missingField(reader, "id"). With the change, the helper returns [id, opaqueId] and the call becomes missingField(reader, "id, opaqueId"). Now take an object missing only opaqueId. Both versions call missingField(reader, "opaqueId"), so that message is unchanged.

Besides fromJson, a few other places need updates. The comment above the checks becomes false, so I rewrite it to say that all absent fields are named in list order. The file header says the method returns or throws from the fragment branch, and I extend it to say the thrown error names every absent string. java.util.ArrayList needs an import for the helper's result list. toJson is untouched, since it only writes fields.

A test should parse an object that lacks exactly one field and assert the message matches today's for that name. It should then parse objects lacking two, three, and all four fields, and assert the names appear in __typename, id, secretToken, opaqueId order, separated by ", ". A third test should confirm that a complete object still yields a Session2 with the fragment attached.

@@ -2,8 +2,9 @@
  * Reads a JSON object into Session2 by first collecting four required strings (__typename, id,
  * secretToken, opaqueId). It then rewinds so the CustomerHomeFragment adapter can parse the same
  * object for its own fields. The read loop has no break: the branch for an index outside 0–3 reads
- * the fragment, and the method returns or throws from there. toJson writes the four strings in
- * list order and then the fragment's fields into the same object.
+ * the fragment, and the method returns or throws from there; when it throws, the error names every
+ * absent string at once, in list order. toJson writes the four strings in list order and then the
+ * fragment's fields into the same object.
  */
 package app.graphql.adapters;
 
@@ -19,6 +20,7 @@
 import com.privolor.backend.fragment.CustomerHomeFragment;
 import com.privolor.backend.fragment.CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -55,25 +57,34 @@
                 // object's first key.
                 CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment responseAdapter = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment.INSTANCE;
                 CustomerHomeFragment fragment = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment.readFragment(jsonReader, customScalarAdapters);
-                // The checks run in the order of RESPONSE_NAMES, so only the first absent field is
-                // reported; if id and opaqueId are both missing, the error names id.
-                if (typename == null) {
-                    throw Helpers.missingField(jsonReader, "__typename");
-                } else if (id == null) {
-                    throw Helpers.missingField(jsonReader, "id");
-                } else if (secretToken == null) {
-                    throw Helpers.missingField(jsonReader, "secretToken");
-                } else if (opaqueId != null) {
-                    return new Session2(typename, id, secretToken, opaqueId, fragment);
-                } else {
-                    throw Helpers.missingField(jsonReader, "opaqueId");
+                // Every absent field is named in one error, in the order of RESPONSE_NAMES; if id
+                // and opaqueId are both missing, the error names "id, opaqueId".
+                List<String> missing = missingFields(typename, id, secretToken, opaqueId);
+                if (!missing.isEmpty()) {
+                    throw Helpers.missingField(jsonReader, String.join(", ", missing));
                 }
+                return new Session2(typename, id, secretToken, opaqueId, fragment);
             } else {
                 // Index 3 lands here and the loop continues afterwards, so opaqueId may appear
                 // before or after the other keys.
                 opaqueId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that were not read, in RESPONSE_NAMES order. The
+     * values array must follow the same order as RESPONSE_NAMES, or the wrong names are reported.
+     */
+    private static List<String> missingFields(String typename, String id, String secretToken, String opaqueId) {
+        String[] values = new String[]{typename, id, secretToken, opaqueId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
